The PTT key learning test only asks PTTManager.isPttKey whether the learned key counts. Nothing checks that pressing a learned key on the main screen actually transmits, which is why users set one. Cover that path, from learning the key to the end of the transmission.

The header says that the second test covers PTT key learning. At its end, that test clicks btnResetToDefault and checks through PTTManager.isPttKey that KEYCODE_CAMERA no longer counts while KEYCODE_HEADSETHOOK does. These are answers from a lookup. They do not show that Main acts on a learned key, so a key handler in Main that compared against a fixed list could break the feature while these checks still passed.

I want a separate test that logs in, learns KEYCODE_CAMERA on SettingActivity and then sends that key to Main. Extending the existing learning test would also work, but it would mix a login and relay traffic into checks that concern only the lookup. KEYCODE_CAMERA is the right key because isPttKey rejects it after a reset. If it transmits, the learned setting must be responsible, whereas KEYCODE_HEADSETHOOK would prove nothing because it is accepted without any learning.

Take KEYCODE_CAMERA as the example input. In the present closing checks, isPttKey returns false for it after the reset, and no transmission is involved. In the new test, ACTION_DOWN with the same key on Main must make the relay receive the user_speaking message for BUDI, and ACTION_UP must bring "end" into Host.tones. Both checks go through Host.until, since the message and the tone probably arrive asynchronously. If Main ignored the learned key, the first of these checks would fail.

I pause and resume Main after learning the key, which mirrors a user returning from the settings screen. The key-up check relies on toggle mode being off by default, which still has to be checked against the settings code. PTTManager probably keeps the learned key in shared state, so the test ends by clicking btnResetToDefault to avoid affecting other tests. A failed assertion would skip that reset, which I accept because the run is already red by then. The header describes each test in turn, so it also needs a sentence about the third.

@@ -2,7 +2,8 @@
  * Checks that the settings screen writes the SharedPreferences keys the app reads, and that the
  * values change behaviour. The first test flips controls, reads the stored keys, and follows them
  * into the recorder's gain, Main's virtual PTT and the push/end tones. The second covers PTT key
- * learning, where a learned key replaces the built-in key list until reset.
+ * learning, where a learned key replaces the built-in key list until reset. The third presses a
+ * learned key on Main and follows it from the start of the transmission to its end.
  */
 package com.poc.global
 
@@ -91,4 +92,22 @@
         assertFalse(PTTManager.isPttKey(KeyEvent.KEYCODE_CAMERA))
         assertTrue(PTTManager.isPttKey(KeyEvent.KEYCODE_HEADSETHOOK))
     }
+
+    @Test
+    fun learnedKeyTransmitsFromMain() {
+        val main = login()
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        click(screen, R.id.btnSetPtt)
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA))
+
+        // The camera key is not in the built-in list, so only the learned setting can start TX.
+        main.pause().resume()
+        main.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA))
+        assertTrue(Host.until { relay.received.contains("$BUDI user_speaking") })
+        main.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA))
+        assertTrue(Host.until { "end" in Host.tones })
+
+        // Leaves the built-in keys in force for whichever test runs next.
+        click(screen, R.id.btnResetToDefault)
+    }
 }
